DeviceState can only be built from a raw int and asked about one flag at a time. Code that needs a slightly different state, such as the same device but parked, or ACC switched off, has to fall back on magic numbers like 51 and hand-made bit arithmetic. Checking several flags together means chaining the single getters. I would like a safe way to derive a new state with some flags set or cleared, and to test several flags at once. Unknown or mistyped flag values should fail loudly instead of silently producing nonsense states.

Right now DeviceState wraps the int state sent by the server and exposes five getters: isOnline, isAccOn, isInFence, isGpsValid and isRunning. Each one masks a single STATE_ constant. Apart from the Parcel creator, which constructs directly, there are only two ways to get an instance. One is newInstance(int), which always creates a new object. The other is the shared EMPTY, which callers compare against by identity to mean "no state known yet". One caller already builds a state from the literal 51, and the class comment explains that 51 means 0x33. That shows how people end up hand-assembling bit patterns. Anyone who wants "this state, but not running" has to call getState(), do the masking themselves and feed the result back into newInstance. That is easy to get wrong, for example by clearing with a plain subtraction or by using a flag that is not one of the five constants.

I want two derivation methods, with(flags) and without(flags), and two multi-flag queries, hasAll(flags) and hasAny(flags). All four take an OR of STATE_ constants, which reads naturally at call sites such as STATE_ONLINE | STATE_RUNNING. I considered adding a separate setter-style method for each flag, like withAccOn(boolean). That would double the surface for every future flag and still would not answer "any of these" queries. A single flags argument fits how the constants are already defined.

The instance is immutable, so with and without return fresh objects. I route them through newInstance and do not construct directly. That keeps the promise from the EMPTY comment that newInstance never hands back EMPTY, and derived states keep the same promise. This matters for the edge case EMPTY.with(...). The result must not compare identical to EMPTY, or code that checks device.getState() == DeviceState.EMPTY would wrongly treat a derived, real state as unknown. The same holds for EMPTY.with(0) and for without() reaching zero: both give a new state 0, not EMPTY. I do not return this when nothing changes, for the same reason. Returning this from EMPTY would leak the sentinel.

Bits the server sends that this class has no constant for, such as 0x8, must survive derivation untouched. I do not want with or without to quietly drop information the server sent. So with ORs the flags into state, and without ANDs state with the complement of the flags. Neither touches any other bit. The arguments are treated more strictly. A new public KNOWN_STATES constant collects the five STATE_ values. A private checkFlags helper throws IllegalArgumentException when an argument holds any bit outside that mask, and the message gives the offending bits in hex. This catches typos and stray literals at the call site. It does not restrict what the server may send, because the constructor, newInstance, the Gson adapter and the Parcel creator are all left alone.

Some examples. newInstance(51).without(STATE_RUNNING) gives 51 & ~0x20, which is 0x13 = 19: still online, ACC on and GPS valid, but no longer running. EMPTY.with(STATE_ONLINE | STATE_ACC_ON) gives a new state 3 that is not EMPTY. For the 51 state, hasAll(STATE_ONLINE | STATE_RUNNING) is true. For 19 it is false, while hasAny on the same flags is still true for 19. Calling with(0x8) throws with the message "Unknown state flags: 0x8". hasAll(0) is trivially true and hasAny(0) is false. Both follow directly from the masking and need no special case.

Nothing existing changes behaviour. The single-flag getters, getState, toString, the type adapter and the parcel format stay as they are, so the JSON number and the parcelled int keep their meaning for the server and for saved state. The additions are purely new public members. I extend the class comment so it says that derived states keep unknown bits.

A test should pin down a few things: the arithmetic of the examples above, that with and without preserve an unknown bit already present in the state, that results are never identical to EMPTY (including from EMPTY itself), and that each of the four methods rejects an argument with a bit outside KNOWN_STATES. The existing state arrays used in the picture tests could later be written with with() instead of ORing constants, but that is not needed now.

@@ -13,6 +13,8 @@
  * Immutable bit set of a device's running state, built from the int state the server sends:
  * 0x1 online, 0x2 ACC on, 0x4 inside a fence, 0x10 GPS fix valid, 0x20 running (moving).
  * For example 51 (0x33) is an online, moving device with ACC on and a valid fix.
+ * Derived states (with, without) keep every bit they are not asked to change, including bits
+ * this class has no constant for.
  */
 public class DeviceState implements Parcelable {
     public static final int STATE_ONLINE = 0x1;
@@ -20,6 +22,12 @@
     public static final int STATE_IN_FENCE = 0x4;
     public static final int STATE_GPS_VALID = 0x10;
     public static final int STATE_RUNNING = 0x20;
+
+    /**
+     * All bits this class knows a meaning for. Flag arguments must stay within this mask.
+     */
+    public static final int KNOWN_STATES =
+            STATE_ONLINE | STATE_ACC_ON | STATE_IN_FENCE | STATE_GPS_VALID | STATE_RUNNING;
 
     /**
      * "No state known yet". Callers compare against it by identity, so newInstance never returns
@@ -44,6 +52,25 @@
 
     public static DeviceState newInstance(int state) {
         return new DeviceState(state);
+    }
+
+    /**
+     * Returns a new state with the given flags set. Like newInstance it never returns EMPTY,
+     * not even when called on EMPTY.
+     *
+     * @throws IllegalArgumentException if flags holds a bit outside KNOWN_STATES
+     */
+    public DeviceState with(int flags) {
+        return newInstance(state | checkFlags(flags));
+    }
+
+    /**
+     * Returns a new state with the given flags cleared. Like newInstance it never returns EMPTY.
+     *
+     * @throws IllegalArgumentException if flags holds a bit outside KNOWN_STATES
+     */
+    public DeviceState without(int flags) {
+        return newInstance(state & ~checkFlags(flags));
     }
 
     private final int state;
@@ -76,6 +103,20 @@
         return (state & STATE_RUNNING) != 0;
     }
 
+    /**
+     * True if every one of the given flags is set.
+     */
+    public boolean hasAll(int flags) {
+        return (state & checkFlags(flags)) == flags;
+    }
+
+    /**
+     * True if at least one of the given flags is set.
+     */
+    public boolean hasAny(int flags) {
+        return (state & checkFlags(flags)) != 0;
+    }
+
     @Override
     public String toString() {
         return "DeviceState(" + state + ")";
@@ -105,4 +146,12 @@
             return new DeviceState[size];
         }
     };
+
+    private static int checkFlags(int flags) {
+        int unknown = flags & ~KNOWN_STATES;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown state flags: 0x" + Integer.toHexString(unknown));
+        }
+        return flags;
+    }
 }
